The last-login line in the menu's legal footer only shows an absolute date and time, so users have to work out for themselves how recent that login was. Let a tap on the line switch it to the time elapsed since the login, and a second tap switch it back. It should start with the date as today, and the choice should survive the row being rebound. Logins a week or more old may still read as a calendar date, and a login time ahead of the device clock should count as just now. A value that isn't a readable date stays as it is and ignores taps.

The last-login line is built inside `bind`, in the branch that runs while `SessionHolder.isLoggedIn()` is false. It takes `lastLoginAttempt` from the cached account, parses it as UTC, and formats the result as `MM/dd/yyyy hh:mm:ss a` in the device's time zone. That is precise, but the question this line usually answers is whether the last login was recent. The user has to compare the value with the current date and time to find out.

Everything needed for the elapsed time is already there, because the parsed `Date` exists for a moment in the middle of that expression. It is a local inside two nested `with` blocks, though, and only the finished string leaves them. A tap has to produce the text a second time in another form, so the parsed date must outlive the first rendering. That is why I take the parsing and the text building out of `bind` instead of adding a condition to the nested expression.

I split the work into four small private functions. `parseLoginDate` turns the raw string into a `Date?`, `lastLoginLine` builds the full text for the current mode, `elapsedSince` produces the relative wording, and `bindLastLogin` sets the text and the tap handler. `bind` keeps the visibility decision exactly where it is, so the line is still `VISIBLE` when nobody is logged in and `GONE` otherwise.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Writing phrases such as "3 hours ago" by hand would need new plural string resources in every language the app supports, while the platform already has them translated. The price is that the wording follows the system's resources. If the app ever overrides its own language, the `ML_LAST_LOGIN` label and the phrase after it could differ, which I accept for a secondary display.

Another option would be a new method on `OnLegalListener`, since the legal and sign-out taps both go there. I decide against it because those two are actions whose meaning belongs to the host screen, whereas this tap only changes how one line of the row is displayed. `MenuActionCallbacks` implements that interface and `ClickDispatcher2` calls `onLegalClick` through it, so leaving the interface alone also means neither has to know about this. The file's header comment says where taps go, so it needs a sentence about the one that is handled locally.

The chosen mode is a private boolean on `LegalModule`, false at the start, so the first display is the absolute date. The comment on `moduleLazy` says that every holder made by the delegate receives the same `LegalModule`, which makes the module the right owner. If the flag lived in the click closure or on the view, a rebind would silently put the line back to the date. With the flag on the module, the choice lasts as long as the delegate does, and a new delegate starts with the date again. I extend that comment, because the sharing now has a visible effect.

Take a `lastLoginAttempt` of `2024-03-05T14:30:00` on a device set to New York time with an English locale. The present code shows the label, a space and `03/05/2024 09:30:00 AM`. The new code shows the same text on the first bind. If the user taps at 17:30 UTC that day, the text after the label becomes "3 hours ago", and another tap restores the date and time.

The second input worth following is a missing value. When there is no cached account, or its `lastLoginAttempt` is null, the raw string is empty. Today `parse` throws `ParseException`, `dateObj` is null, the `!!` throws in turn, and the outer catch returns the empty string, so the line is the label and one space. The new code reaches the same text more directly: `parseLoginDate` returns null and `lastLoginLine` uses the raw value. Text that is not a date, such as `unknown`, also still appears unchanged after the label.

With no date there is nothing to switch to, so such a line should not react to taps. Simply skipping the listener is not enough, because the same view may have been bound earlier with a valid date and would keep its old handler. Passing null to `setOnClickListener` clears the handler, but Android marks a view clickable on any call to that method, even with null. `bindLastLogin` therefore sets `isClickable` to false afterwards. Otherwise an inert line could still swallow touches and be announced as clickable by a screen reader.

The stored timestamp probably comes from a server, so a device clock that runs slow can place the login in the future. Left alone, `DateUtils` would then say something like "In 2 minutes", which makes no sense for a past login. `elapsedSince` uses the later of the current time and the login time as its reference, so a future login has an elapsed time of zero. With minute resolution that reads as "0 minutes ago" in English, as does any real login less than a minute old.

At the other end, this overload of `getRelativeTimeSpanString` stops counting at a week and returns a calendar date with an abbreviated month. I keep that behaviour, because a phrase like "143 days ago" is hardly easier to judge than a date. The elapsed text is computed at bind time and on each tap, and nothing refreshes it in between. A line left on screen can therefore lag by some minutes, and a periodic update seems out of proportion for a footer.

The click handler works on the `TextView` passed to `bindLastLogin` and not on the `lastLoginText` field. That field is reassigned on every bind, so reading it inside the handler could change the text of a different row from the one tapped. Capturing the view, the raw value and the parsed date together keeps each handler consistent with what its own row shows. The next bind of the same view replaces the handler with one holding fresh values.

A test should bind a row with a valid timestamp in a fixed time zone and check that the initial text is the absolute form. It should then tap once and expect the relative form, rebind and expect the relative form to remain, and tap again to get the date back. Separate cases should cover an empty value, which must give the label plus a space and a view that is not clickable, and a view that goes from a valid date to an unreadable one. A timestamp slightly in the future should give the same text as one from this very moment. Whether the line is tall enough to be a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -3,10 +3,12 @@
  * LegalModule.ModuleData items, inflates menu_legal_list_cell, and on bind lets LegalModule fill
  * in the app version and the last-login line and attach the click handlers. Taps on the legal and
  * sign-out texts go to the OnLegalListener passed to the constructor, so the host screen decides
- * what those actions do. Binding never reads the ModuleData string.
+ * what those actions do. A tap on the last-login line is handled here and switches that line
+ * between the login's date and the time elapsed since. Binding never reads the ModuleData string.
  */
 package app.menu
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.pelnelio.sdgeemr.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,7 +33,7 @@
 
     /**
      * Created on the first onCreateViewHolder call; every holder made by this delegate receives
-     * this same LegalModule instance.
+     * this same LegalModule instance, so the last-login mode picked by a tap survives rebinding.
      */
     private val moduleLazy = lazy { LegalModule() }
 
@@ -79,41 +82,7 @@
             // The last-login line is built and shown only while SessionHolder reports no login;
             // otherwise it is set to GONE.
             lastLoginText?.visibility = if (!SessionHolder.isLoggedIn()) {
-                if (lastLoginText != null) {
-                    with(StringBuilder(Utility.getStringRes(R.string.ML_LAST_LOGIN))) {
-                        append(' ')
-                        // A missing cached account or a null lastLoginAttempt becomes an empty
-                        // string, which then fails to parse.
-                        val lastLoginDateStr = app.util2.SharedAccountHolder.cachedAccount?.lastLoginAttempt ?: ""
-                        append(
-                                with(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())) {
-                                    // The input is read as UTC, while the output formatter keeps
-                                    // the device's default time zone, so the shown time is
-                                    // converted to local time.
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                    val dateObj = try {
-                                        this.parse(lastLoginDateStr)
-                                    } catch (e: ParseException) {
-                                        null
-                                    }
-                                    // Output is month first, on a 12-hour clock with an AM/PM
-                                    // marker.
-                                    val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault())
-                                    // Falls back to the raw value when it cannot be parsed
-                                    try {
-                                        // A failed parse leaves dateObj null, so the !! throws
-                                        // here and the catch returns the raw text.
-                                        sdf.format(dateObj!!)
-                                    } catch (e: Exception) {
-                                        lastLoginDateStr
-                                    }
-                                }
-                        )
-                        // The result is the ML_LAST_LOGIN label, one space, and then the formatted
-                        // or raw value.
-                        lastLoginText!!.text = toString()
-                    }
-                }
+                lastLoginText?.let { bindLastLogin(it) }
                 View.VISIBLE
             } else View.GONE
 
@@ -121,10 +90,65 @@
             signOutText?.setOnClickListener { onLegalListener.onSignOutClick() }
         }
 
+        /**
+         * Fills the last-login line and lets a tap switch it between the date and the elapsed time.
+         * A value that cannot be parsed is shown raw and takes no taps.
+         */
+        private fun bindLastLogin(view: TextView) {
+            // A missing cached account or a null lastLoginAttempt becomes an empty string, which
+            // then fails to parse.
+            val rawValue = app.util2.SharedAccountHolder.cachedAccount?.lastLoginAttempt ?: ""
+            val loginDate = parseLoginDate(rawValue)
+            view.text = lastLoginLine(rawValue, loginDate)
+
+            if (loginDate != null) {
+                view.setOnClickListener {
+                    showElapsedLogin = !showElapsedLogin
+                    view.text = lastLoginLine(rawValue, loginDate)
+                }
+            } else {
+                // Setting a listener, even null, marks the view clickable, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /** Returns the ML_LAST_LOGIN label, one space, and then the login time or the raw value. */
+        private fun lastLoginLine(rawValue: String, loginDate: Date?): String {
+            val shown = when {
+                loginDate == null -> rawValue
+                showElapsedLogin -> elapsedSince(loginDate)
+                // Month first, on a 12-hour clock with an AM/PM marker, in the device's time zone.
+                else -> SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.getDefault()).format(loginDate)
+            }
+            return Utility.getStringRes(R.string.ML_LAST_LOGIN) + " " + shown
+        }
+
+        private fun elapsedSince(loginDate: Date): String {
+            // A login ahead of the device clock counts as just now. From a week on, DateUtils
+            // returns a calendar date.
+            val now = maxOf(System.currentTimeMillis(), loginDate.time)
+            return DateUtils.getRelativeTimeSpanString(loginDate.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+
+        /** Reads the value as UTC; returns null when it cannot be parsed. */
+        private fun parseLoginDate(rawValue: String): Date? {
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                parser.parse(rawValue)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         var legalText: TextView? = null
         var versionText: TextView? = null
         var signOutText: TextView? = null
         var lastLoginText: TextView? = null
+
+        // False shows the login's date and time, true the time elapsed since.
+        private var showElapsedLogin = false
 
         data class ModuleData(val data: String) : DelegateItem
     }
